The sample plan column only draws cards that the user can choose: every card gets `isEnabled = true`, so the disabled look of `PlanCard` never appears next to the normal one. Anyone checking the card's appearance has to change the sample by hand to see it.

Show one more sample card, after the existing ones, for a plan the customer is not eligible for. It should be disabled, carry a readable ineligible label, and never become the selected card. The existing three cards must keep their order, their data and their selection behaviour, with the first one selected at the start.

The lambda draws a fixed list of sample plans in a `Column` and passes the same literal `isEnabled = true` to every `PlanCard`. `PlanCard` therefore has a parameter for a disabled state, but this sample never uses it. Whatever the card does when `isEnabled` is false, whether it greys out, shows a label or drops its click handling, cannot be checked here without changing the code by hand.

The selection is the second half of the problem. One remembered integer, `selectedCard`, is shared by all the cards, and each card gets the setter `{ selectedCard.value = it }`, which writes whatever index it is given. That is fine while every card is selectable. As soon as one card is disabled, this setter would accept that card's index too, and the sample could show a card that is both disabled and selected.

I want a fourth plan that is visibly ineligible. I put it in its own list, `ineligiblePlanList`, instead of appending it to `eligiblePlanList`. The existing name then stays truthful, and the two lists themselves say which plans can be chosen. The loop runs over `eligiblePlanList + ineligiblePlanList`, and a card is eligible when its index is below `eligiblePlanList.size`. With three eligible plans, that comes to indices 0, 1 and 2, and index 3 is the disabled one.

A hard-coded check such as `index != 3` would be shorter, but it would go wrong silently when somebody adds another eligible sample. `EligiblePlan` also takes a positional `true` as its fourth argument, which could be tempting as the source of eligibility. The call does not name that argument, so I would only be guessing at its meaning. I pass `true` for the new plan as well and let `isEnabled`, whose name is clear, carry the state. What that positional value controls still has to be checked in the class itself.

The order matters as much as the split. The new plan goes last, so the eligible plans keep the positions they have today. The start value of `selectedCard` is 0, which still points at the first eligible plan. If the disabled card came first, the start value would have to move to 1, or the sample would open with an ineligible card selected. I note beside the start value that it has to belong to an eligible plan, because that is now a real condition on the number.

For the setter, I guard the write with `isEligible`. `PlanCard` probably ignores clicks when `isEnabled` is false, but that is its own behaviour and still has to be checked. With the guard, the sample's selection is right whether or not the card blocks the click. The guard tests the eligibility of the card that owns the setter, so the eligible cards keep writing exactly the value they write now.

Two inputs show the difference. Suppose the card at index 1 calls its setter with 1. Under the present lines `selectedCard.value` goes from 0 to 1, and under the new lines it does the same, because 1 is below the size of 3. Now take a fourth plan at index 3 whose card calls its setter with 3. If it were simply added to the present loop, it would get `isEnabled = true` and the state would become 3. Under the new lines it gets `isEnabled = false`, the condition `3 < 3` is false, and the state stays at its previous value.

The sample data for the new plan follows the shape of the others: one `LinePlanDetail` with `numberOfLines = 1`, which matches the `numberOfLines = 1` passed to every card, and one `PlanOption`. The price is 25, so the disabled card can be compared with a normal card of the same price. The `ineligibleLabel` is a real phrase, "Not eligible for this account", because this is the one card where that text probably reaches the screen. Its width is then realistic for a layout check.

Some comments become false and have to follow. The header speaks of three eligible plans, all selectable, and says that the state changes when any card calls the setter. It now has to describe four plans and a setter that does nothing for the disabled card. The comment at the loop says that the positions run from 0 to 2 and that `selectedCard` holds the same range. With the fourth card the positions run to 3, while the selection still stays within 0 to 2, so I state the two ranges separately.

A Compose UI test could pin this down by rendering the lambda and checking that four cards appear in order and that the first is selected at the start. It should then click the third card and see the selection move to it, and click the fourth and see the selection stay on the third. The last step is the one that matters most, because it covers the disabled state and the guard together. Anyone who renders this lambda will notice one more card at the bottom of the column, and that is the intended visible change.

@@ -1,10 +1,12 @@
 /*
- * Provides one composable lambda that draws three fixed eligible plans as selectable cards in a
- * full-width column. One remembered integer state holds the selected index for all the cards. Each
- * card gets its own index, the current value and a setter that writes the state. When any card
- * calls the setter, every card reads the new value on the next recomposition. The three plans
- * differ only in name and in the 25 versus 35 first line price and option net price. Every other
- * field is the same.
+ * Provides one composable lambda that draws four fixed plans as cards in a full-width column. The
+ * first three plans are eligible and selectable. The last one is ineligible, and its card is
+ * disabled. One remembered integer state holds the selected index for all the cards. Each card
+ * gets its own index, the current value and a setter. When an eligible card calls the setter, every
+ * card reads the new value on the next recomposition. The setter of the disabled card leaves the
+ * state as it is. The eligible plans differ only in name and in the 25 versus 35 first line price
+ * and option net price. The ineligible plan has its own name and ineligible label, and uses 25 for
+ * both prices. Every other field is the same.
  */
 package com.valsaro.giffen.ui.switching.plan
 
@@ -32,7 +34,8 @@
   internal val lambda1: @Composable () -> Unit = {
     // Hard-coded sample plans
     val selectedCard = remember {
-      // A start value of 0 equals the index that withIndex gives the first plan.
+      // A start value of 0 equals the index that withIndex gives the first plan. It must belong to
+      // an eligible plan, because a disabled card is never selected.
       mutableStateOf(0)
     }
     val eligiblePlanList =
@@ -136,23 +139,61 @@
         )
       ))
 
+    // Sample for the disabled state of the card. It is drawn after the eligible plans.
+    val ineligiblePlanList =
+      listOf(
+      EligiblePlan(
+        "1",
+        listOf("Description"),
+        "Unavailable Plan",
+        true,
+        1,
+        5,
+        5,
+        5f,
+        lineDetailsList = listOf(
+          LinePlanDetail(
+            monthlyPrice = 5f, numberOfLines = 1, ineligibleLabel = "Not eligible for this account",
+            DetailPrice(25f, "25.00"),
+            DetailPrice(25f, "25.00")
+          )
+        ),
+        optionsList = listOf(
+          PlanOption(
+            planCode = "1",
+            price = "1",
+            included = true,
+            description = "1",
+            netPrice = DetailPrice(25f, "25.00"),
+            price_ppu = DetailPrice(25f, "25.00")
+          )
+        )
+      ))
+
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-      // withIndex gives each plan its position, from 0 to 2. This is the same number range that
-      // selectedCard holds, so the setter can store a card's index directly.
-      for ((index,plan) in eligiblePlanList.withIndex()) {
+      // withIndex gives each plan its position, from 0 to 3. The eligible plans come first and take
+      // 0 to 2. This is the same number range that selectedCard holds, so the setter can store the
+      // index of an eligible card directly.
+      for ((index,plan) in (eligiblePlanList + ineligiblePlanList).withIndex()) {
+        val isEligible = index < eligiblePlanList.size
         // numberOfLines 1 matches the single LinePlanDetail with numberOfLines = 1 in each sample
         // plan. Promotion is null, and onDetailsClick does nothing here. Padding is set on all
         // four sides.
         PlanCard(Modifier.padding(start = tmoSpaceB2, top = tmoSpaceB4, end = tmoSpaceB2, bottom = tmoSpaceB4),
           i = index,
           selectedCard = selectedCard.value,
-          setSelectedCard = { selectedCard.value = it },
+          setSelectedCard = {
+            // A disabled card must not take the selection.
+            if (isEligible) {
+              selectedCard.value = it
+            }
+          },
           eligiblePlan = plan,
           numberOfLines = 1,
-          isEnabled = true,
+          isEnabled = isEligible,
           promotion = null,
           showDetails = true,
           onDetailsClick = {})
